A name typed into a lobby can only be checked by a call that also pops up the rejection message. Let a screen learn why a name would be refused, or that it is fine, without showing anything, so it can give inline feedback while the player types.

Today isValidName does two jobs at once. It works out whether a name is acceptable, and on rejection it passes the chosen text to showMessage before returning false. The caller gets only a Boolean, so the reason exists nowhere but in the message on screen. A name field that wants to check each keystroke would raise a message for every refused intermediate state, starting with the empty field.

I split the two jobs. The rules move unchanged into getNameError, which returns the text for a refused name and null for an accepted one. isValidName becomes a thin wrapper that returns true on null and otherwise shows the text and returns false. I considered a flag on isValidName to silence it, but it is an override, its signature is set by the base class, and a silent false would still not say what is wrong. A second copy of the rules for quiet checks would drift from the first, so a single source for the verdict matters more than saving a function.

Take the free 11-character name "Bartholomew". At present isValidName shows the name_too_long text and returns false. Afterwards it still does exactly that, while getNameError with the same arguments returns that text and shows nothing. For a free name such as "Ann", isValidName returns true as before and getNameError gives null. An empty name reaches the last branch, so getNameError returns the name_nothing_entered text; a screen may prefer to ignore that until the player has typed something, and that choice belongs to the screen.

The order of the checks stays, with ':' or '?' first, so the same text is picked for a name that breaks several rules. The comment that says a passing name returns true has to say null now, and the DefaultLocale suppression goes along with the rules. A test should pin that getNameError never calls showMessage, that isValidName calls it exactly once on rejection with the same text, and that both agree on accepted names.

@@ -102,13 +102,25 @@
     }
 
     /**
+     * Shows the reason when the name is refused. Use getNameError for the same check without a
+     * message on screen.
+     */
+    override fun isValidName(name: String, mac: String): Boolean {
+        val errorMessage = getNameError(name, mac) ?: return true
+        //raise the error message
+        showMessage(errorMessage)
+        return false
+    }
+
+    /**
+     * Returns the text that explains why the name is refused, or null if it can be used.
      * The checks run in a fixed order. A ':' or '?' always wins, a name that passes every test
-     * returns true, and otherwise the when picks the first rule that fails. Example: an unused
+     * gives null, and otherwise the when picks the first rule that fails. Example: an unused
      * 11-character name skips the first branch and ends at name_too_long, while an empty name
      * reaches the else.
      */
     @SuppressLint("DefaultLocale")
-    override fun isValidName(name: String, mac: String): Boolean {
+    fun getNameError(name: String, mac: String): String? {
         //check for the creator's name in the name
         val invalidName = (name.lowercase(Locale.getDefault()).contains("g. project") || name.lowercase(Locale.getDefault()).contains("g.project") || name.lowercase(Locale.getDefault()).contains("g, project") || name.lowercase(Locale.getDefault()).contains("g,project"))
         //check for duplicate names
@@ -123,7 +135,7 @@
             errorMessage = context.resources.getString(StringRes.name_special_characters)
         }
         else if (name.isNotEmpty() && name.length <= 10 && !invalidName && !duplicateName) {
-            return true
+            return null
         }
         else {
             errorMessage = when {
@@ -141,9 +153,7 @@
                 }
             }
         }
-        //raise the error message
-        showMessage(errorMessage)
-        return false
+        return errorMessage
     }
 
     /**
